The detail page test drives the state change from the Approvals tab, but several checks can pass or fail for the wrong reason. The wait for the state picker is satisfied when no dialog has been shown yet. The home screen is handed a made-up result with no data instead of what the detail page returned. A row that opens nothing, or opens the wrong screen, only fails later and obscurely. The test should exercise the real flow and fail where the fault is.

In choosingATransitionChangesTheState, clicking the state view is followed by a wait whose condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. The comment says the wait exists to skip the progress dialog. But `null instanceof ProgressDialog` is false, so the condition also holds when no dialog exists at all. If the click shows the progress dialog even one looper turn late, the latest dialog is still null and the wait returns at once. Then `shadowOf(dialog)` gets null and the test dies with a NullPointerException, not a statement about a missing picker. With the new condition, null yields false and the wait keeps going until a real non-progress dialog is there. An `assertNotNull` after the wait names the failure in case `TestSupport.waitFor` probably just gives up quietly on timeout.

The hand-back to the home list is weaker still. The test asserts that the detail's result code is RESULT_OK, then calls `receiveResult(opened.intent, Activity.RESULT_OK, null)`. Whatever data the detail page put into its result intent never reaches the home screen's result handling. If the home screen reads that intent, for instance to find which row changed, the test exercises a path the app never takes. If the detail forgets to set the data, the test does not notice. I pass along `shadowOf(detail).getResultCode()` and `shadowOf(detail).getResultIntent()` so the home screen receives exactly what the detail page finished with. I prefer this to building an intent by hand in the test, because that would encode an assumption about the extras instead of checking the real hand-off.

The final wait checks the state text of the child at position 1 only. Because rows are picked by position, an update that re-sorts or duplicates rows could still leave "Approved" at index 1 for a different title. The setUp already pins the titles as "Trip to Berlin", "Flight", "Hotel". I repeat that same assertion after the update so the row that changed is still the Flight row and nothing was added or reordered.

The `tap` helper returns `getNextStartedActivityForResult()` unchecked. If a row click starts nothing, `opened` is null and the failure shows up as a NullPointerException on `opened.intent` in the caller. If it starts some other screen, `buildActivity(DetailPageType1Activity.class, ...)` still runs with a foreign intent and the field assertions fail confusingly. I add a null check with a message naming the row, and an assertion that the intent's component is DetailPageType1Activity. The home screen probably builds an explicit intent, since the tests already construct the detail from it. This needs `assertNotNull` imported next to the other static asserts.

Both tests go through `tap`, so the parent test (row 0) gains the same checks on the opened intent and nothing else about it changes. No existing assertion is dropped or loosened. The wait now demands strictly more than before, and the result hand-off now uses the detail's own code, which the test already asserts is RESULT_OK, together with its own data.

@@ -11,6 +11,7 @@
 import static com.dornetec.actioncenter.home.HomeTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
     ShadowActivity.IntentForResult tap(int row) {
         ((RecyclerView) approvals.findViewById(R.id.rv_common_actions_list)).getChildAt(row).performClick();
         // The row opens the detail with startActivityForResult, so the intent is read from the
-        // shadow's result queue.
-        return shadowOf(home).getNextStartedActivityForResult();
+        // shadow's result queue. A row that starts nothing, or starts another screen, fails here
+        // instead of later inside buildActivity.
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started no activity for a result", opened);
+        assertEquals(DetailPageType1Activity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -70,9 +75,12 @@
 
         state.performClick();
         // ProgressDialog extends AlertDialog, so while the states load, the latest alert dialog is
-        // the progress one. The wait skips past it to the picker.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        // the progress one. The wait skips past it to the picker. Before any dialog is shown the
+        // latest one is null, which is not a ProgressDialog either, so the wait also needs a dialog.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no state picker was shown", dialog);
         assertEquals(Arrays.asList("Pending", "Approved", "Rejected"), Arrays.asList(shadowOf(dialog).getItems()));
         // Item 1 is "Approved". The label changes and the last logged request is the POST for item
         // a-1-1.
@@ -81,12 +89,13 @@
         assertEquals("POST /actioncenter/v1/externalActionItems/a-1-1/actions", server.log.get(server.log.size() - 1));
 
         detail.onBackPressed();
-        // A changed state makes back return RESULT_OK. Handing that result to the home screen
-        // updates row 1.
+        // A changed state makes back return RESULT_OK. Handing that result, with the data the
+        // detail screen set, to the home screen updates row 1 and keeps the rows in their order.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         TestSupport.waitFor(() -> "Approved".equals(text(((RecyclerView) approvals.findViewById(R.id.rv_common_actions_list))
                 .getChildAt(1), R.id.tv_template_action)));
+        assertEquals(Arrays.asList("Trip to Berlin", "Flight", "Hotel"), rows(approvals, R.id.rv_common_actions_list));
     }
 
     @Test
